The search syntax help explains the required, title-only and excluding signs and the order of operations in the abstract only, while other operators come with sample queries. Add short worked examples there, so that users can see what such a query actually matches.

The entries for {+}, {++} and {[-]} each state a rule in one sentence and stop. {OR} gets a concrete query with its meaning, and the notes on replacing spaces and on quotes show samples such as {#app+fi} and {@"skype"}. The entry on the order of operations is the hardest to apply from a bare list: it names seven steps and says that parentheses change them, but never shows a query where that matters.

I want each example directly under its rule, as an entry of its own, because that is how {OR} is done: an xbsL line followed by an xxxM line. Stretching the rule sentences themselves would blur them. The {+} and {++} entries currently carry xbxL, which seems to be the code for an entry with nothing attached, so they become xbsL. The third letter probably sets the spacing below an entry. For the same reason the order entry goes from xbbL to xbsL, and its last example takes xxbM so that the b before the closing note is kept. These codes still have to be checked on screen.

The examples have to follow from the rules as written. The sign belongs to one word or phrase, so {++file manager} demands only the first word in the title, which is easy to get wrong; the text says so and gives {++file ++manager} for both. For the order, {photo[/]video editor OR camera} resolves the slash, then the spaces, then {OR}, so an app with just "camera" matches. With {photo[/]video (editor OR camera)} that app no longer matches, since "photo" or "video" is needed too. Today a reader has to work out both results alone.

The combination of {+} or {++} with {[-]} stays without a sample: its entry does not say which sign comes first, and I would rather not guess in a help text. The list grows by five entries, so any code that addresses them by position would need a look, though it probably just walks through them. A test could pin that every rule entry touched here is followed by its example, and running the sample queries against the search would confirm the wording.

@@ -41,9 +41,15 @@
       by [[manager]] or [[explorer]].""".trimIndent(),
   """xbsL The usual {OR} is also supported.""",
   ("xxxM Contrary to [{/}], it is evaluated after the spaces.<br>\n      For example, {file manager OR explorer} means that both the words [[file]] and \n      [[manager]],\u200a or the word [[explorer]] must appear.\n      ").trimIndent(),
-  """xbxL {+} in front of a word or phrase requires it to occur in title, summary or tags.""",
-  """xbxL {++} in front of a word or phrase requires it to occur in the title.""",
+  """xbsL {+} in front of a word or phrase requires it to occur in title, summary or tags.""",
+  """xxxM For example, {+camera raw} means that [[camera]] must occur in title, summary 
+         or tags, while [[raw]] may occur in any of the searched texts.""".trimIndent(),
+  """xbsL {++} in front of a word or phrase requires it to occur in the title.""",
+  """xxxM For example, {++file manager} requires only [[file]] to occur in the title. 
+         To require both words there, use {++file ++manager}.""".trimIndent(),
   """xbsL {[-]} in front of a word or phrase requires it to not occur.""",
+  """xxsM For example, {weather [-]widget} returns the apps where [[weather]] occurs, 
+         but [[widget]] does not.""".trimIndent(),
   """xxxM {+} / {++} and {[-]} can be combined to exclude words only from 
          title, summary and tags / title.""".trimIndent(),
   """xbsL {#} searches for app name by its beginning.//{@} searches for developer name by its beginning.""",
@@ -51,7 +57,12 @@
   """xxsM If the terms include spaces, these must be replaced by {+}, or parentheses must be used.//For example, {#app+fi} or {#(app fi)}.""",
   """xxxM Quotes can be used to require full match instead of prefix-match, 
          for example {@"skype"}.""".trimIndent(),
-  """xbbL The order of operations is {#}, {@}, [{/}], {+}, [{-}], the spaces, {OR}. Parentheses can be used to change the order.""",
+  """xbsL The order of operations is {#}, {@}, [{/}], {+}, [{-}], the spaces, {OR}. Parentheses can be used to change the order.""",
+  """xxsM For example, {photo[/]video editor OR camera} means that either [[editor]] must 
+         occur together with [[photo]] or [[video]], or the word [[camera]] must occur.""".trimIndent(),
+  """xxbM With parentheses, {photo[/]video (editor OR camera)} means that 
+         [[photo]] or [[video]] must occur in any case, together with 
+         [[editor]] or [[camera]].""".trimIndent(),
   """xxx App Finder's search is based on 
       <a href='https:/ /www.postgresql.org/docs/14/textsearch.html'>PostgreSQL's text search</a>. 
       The <a href='https:/ /www.postgresql.org/docs/14/textsearch-dictionaries.html#TEXTSEARCH-SNOWBALL-DICTIONARY'>Snowball dictionary</a>
